The daily pump sales, tank sales and POS/voucher sales lookups accept only a start date. A report for a range of days can therefore only be built by asking for each day separately. The general `sales` lookup already sends an end date to the same DaySale endpoint, so the gap is in the interface rather than in what the server offers.

Callers should be able to pass an end date to these three lookups. Existing calls that pass only a start date must keep compiling and keep sending exactly the request they send today.

Today `getPumpSales`, `getTankSales` and `getPosVoucherSales` each take a branch id as a path segment and a single `startDate` query value. The comment above `sales` says so for the pump case: `sales` and `getPumpSales` hit the same DaySale path, but `getPumpSales` sends only `startDate`, "so only the start of the range goes out". Nothing in these methods lets a caller ask for a window of days.

Other branch lookups already pass a `startDate`/`endDate` pair as query parameters: `getDeposits`, `getExpenses` and `dipping`. So the range shape is the house convention for these reports, and the single-date methods are the odd ones out.

The obvious move is to add an `endDate` parameter to the existing methods. That would break every caller that passes two arguments today. Those callers probably exist elsewhere in the app, and the task requires them to keep compiling. Instead I give each of the three methods an overload that carries the same annotations plus `@Query("endDate") String endDate`. Retrofit builds a separate request handler per `Method` object, so overloads with different arities are fine. The two-argument forms stay byte-for-byte what they are now.

I also considered pointing pump callers at `sales`, since it already hits DaySale with both dates. But `getPumpSales` is the name that reads right at the pump-report call sites, and it offers no equivalent for tanks or POS/voucher sales. A uniform overload on all three keeps the naming consistent.

The paths do not change: `/branch/DaySale/{branchId}`, `/branch/TankSales/{branchId}` and `/branch/POSandVoucherSales/{branchId}`. Only an extra query key goes out. For DaySale that key is known to be accepted, because `sales` already sends it. For TankSales and POSandVoucherSales I am relying on the server following the same `startDate`/`endDate` convention as its sibling endpoints. That is probably so, but it still has to be checked against the backend before callers depend on range results. An endpoint that ignores the key would just keep returning the start day, so nothing breaks.

Edge cases come from Retrofit's null handling, which the comments in this interface already describe. A null `endDate` on the new overloads drops the key entirely, so `getTankSales(id, start, null)` produces the same URL as `getTankSales(id, start)`. A null `startDate` is likewise dropped, as it is today. The dates are plain strings and nothing here enforces a format. They go in the query rather than the path, so slashes are not a problem as they are for `companySales`. The comment above `sales` becomes inaccurate once `getPumpSales` has two forms, so I rewrite it to say which form sends what and to mention the null behaviour.

Here is a concrete example with the base URL resolving to the host root. Today, `getPumpSales("b1", "2024-01-01")` requests `/branch/DaySale/b1?startDate=2024-01-01`, and it still does afterwards. The new `getPumpSales("b1", "2024-01-01", "2024-01-31")` requests `/branch/DaySale/b1?startDate=2024-01-01&endDate=2024-01-31`, which is what `sales` with the same arguments requests. Similarly, `getPosVoucherSales("b1", "2024-01-01", "2024-01-31")` produces `/branch/POSandVoucherSales/b1?startDate=2024-01-01&endDate=2024-01-31`.

A test should run each three-argument method through a Retrofit instance backed by a mock web server and assert the recorded request path and query. It should check that both keys appear, in that order, that a null end date yields the single-date URL, and that the two-argument methods still produce exactly their current URLs. None of the existing call sites in `NetworkReqImpl` touch these methods' signatures, so they are unaffected.

@@ -246,8 +246,10 @@
     Call<Object> mProperties();
 
     /**
-     * sales and getPumpSales call the same DaySale path. sales adds endDate, while getPumpSales
-     * sends only startDate, so only the start of the range goes out.
+     * sales and both getPumpSales overloads call the same DaySale path. sales and the
+     * three-argument getPumpSales add endDate, while the two-argument getPumpSales sends only
+     * startDate, so only the start of the range goes out. Where endDate is accepted, a null value
+     * drops it from the query, which yields the same request as the single-date form.
      */
     @GET("/branch/DaySale/{branchId}")
     Call<Object> sales(@Path("branchId") String branchId, @Query("startDate") String startDate, @Query("endDate") String endDate);
@@ -289,6 +291,15 @@
     @GET("/branch/DaySale/{branchId}")
     Call<Object> getPumpSales(@Path("branchId") String branchId, @Query("startDate") String startDate);
 
+    /**
+     * Same DaySale request as the two-argument form, with endDate sent as well so the result can
+     * cover a range of days rather than only its start.
+     */
+    @GET("/branch/DaySale/{branchId}")
+    Call<Object> getPumpSales(@Path("branchId") String branchId,
+                              @Query("startDate") String startDate,
+                              @Query("endDate") String endDate);
+
     @GET("/branch/MaintenanceRequests/{id}")
     Call<Object> mRequests(@Path("id") String id);
 
@@ -345,6 +356,15 @@
 
     @GET("/branch/TankSales/{branchId}")
     Call<Object> getTankSales(@Path("branchId") String branchId, @Query("startDate") String startDate);
+
+    /**
+     * Range form of getTankSales. A null endDate is dropped from the query, giving the same
+     * request as the single-date form.
+     */
+    @GET("/branch/TankSales/{branchId}")
+    Call<Object> getTankSales(@Path("branchId") String branchId,
+                              @Query("startDate") String startDate,
+                              @Query("endDate") String endDate);
 
     @GET("/tank/TankDip/{branchId}/{tankId}")
     Call<Object> dipping(@Path("branchId") String branchId, @Path("tankId") String tankId, @Query("startDate") String startDate, @Query("endDate") String endDate);
@@ -368,6 +388,15 @@
 
     @GET("/branch/POSandVoucherSales/{branchId}")
     Call<Object> getPosVoucherSales(@Path("branchId") String branchId, @Query("startDate") String startDate);
+
+    /**
+     * Range form of getPosVoucherSales. A null endDate is dropped from the query, giving the same
+     * request as the single-date form.
+     */
+    @GET("/branch/POSandVoucherSales/{branchId}")
+    Call<Object> getPosVoucherSales(@Path("branchId") String branchId,
+                                    @Query("startDate") String startDate,
+                                    @Query("endDate") String endDate);
 
     @POST("/sale/VoucherShifts")
     Call<Object> voucherShifts(@Body RequestModel requestModel);
